The profile response gives the block state only as a raw integer and leaves each screen to combine it with the private chat setting. The profile wall spells that rule out itself, so another screen could easily get it slightly different. Let callers ask a profile directly whether it is blocked in any way, and whether it permits a private chat. Existing accessors must keep returning what they return now.

The profile hands out blockType as a bare int, and its comment says outright that there is no boolean form. The private chat setting is also available as a raw int through getDisablePrivateChat. Whether a private chat can be offered depends on both, yet nothing here joins them. ProfileWallPresenter does the joining itself: it requires getDisablePrivateChat() to be 0 and getBlockType() to be 0, and then adds a check on the login configuration. The first two conditions use only profile data, so the profile is the natural place to answer them.

I want two small questions answered here. The first is whether any block type is set, which is simply blockType being different from 0. The second is whether the profile permits a private chat, which needs no block type and a disablePrivateChat of exactly 0. The second builds on the first, so the meaning of "blocked" is written once. The login permission stays with the caller, because the profile holds no login data and should not claim to give the final word. I word the comment that way so nobody drops that check by mistake.

The tempting alternative is to route both values through AppUtils.isTypeOne, as the flag accessors do. I avoid it because the wall compares with 0, not with 1. As its name suggests, that helper probably recognises only the value 1, so a block type of 2 would come out as not blocked. Comparing with 0 keeps the answer the same as the wall's own rule for every integer. I also leave the separate blockedMe flag out: the wall's condition does not consult it, and folding it in would quietly create a stricter rule under the same idea.

Take a profile with blockType 2 and disablePrivateChat 0. Today a caller gets the integers 2 and 0 and has to interpret them; with the new accessors it learns that a block type is set and that private chat is not available. With blockType 0 and disablePrivateChat 0, the answers are no block and chat available. With blockType 0 and disablePrivateChat 1, there is no block but chat is still unavailable. The raw getters go on returning the same integers, so the wall's present condition keeps working and can move over later if someone wants that.

The comment on getBlockType has to change too, since its remark about having no boolean form stops being true. Tests should pin the four combinations of zero and non-zero for the two fields, and should include a value of 2 in each of them, because that is where a comparison with 1 would go wrong. One more case with blockedMe set to 1 and the other two at 0 should still report chat as available, which records that leaving the flag out is deliberate.

@@ -323,13 +323,21 @@
     }
 
     /**
-     * Returned as the raw integer with no boolean form; it defaults to 0.
+     * Returned as the raw integer; it defaults to 0. hasBlockType gives the boolean form.
      */
     public int getBlockType() {
         return blockType;
     }
 
     /**
+     * True for every block type other than 0, not only for 1, so this compares directly instead
+     * of going through AppUtils.isTypeOne. The separate blockedMe flag is not considered.
+     */
+    public boolean hasBlockType() {
+        return blockType != 0;
+    }
+
+    /**
      * Unlike most other list getters, this one is typed, so callers get ProfileCard elements
      * without a cast.
      */
@@ -363,6 +371,22 @@
      */
     public int getDisablePrivateChat() {
         return disablePrivateChat;
+    }
+
+    /**
+     * True when the profile itself permits a private chat: no block type is set and
+     * disablePrivateChat is exactly 0. This covers profile data only, so callers still have to
+     * check whether the logged-in user may create private chats. The blockedMe flag does not
+     * affect the result; read it through isBlockedMe.
+     */
+    public boolean isPrivateChatAvailable() {
+
+        if (hasBlockType()) {
+            return false;
+        }
+
+        return disablePrivateChat == 0;
+
     }
 
     public ArrayList getDocuments() {
